Tests that wait for the SDK each spell out the wait themselves: they wrap `got().contains(...)` or `count(...)` in `h.waitFor` and assert the boolean. When such a wait runs out, the failure says only that something was false. It does not show what the game was told or which posts the SDK made. `login()` also checks for the success callback right after one fixed delay, and nothing helps with callbacks whose arguments vary from run to run. The base should offer waits for a game callback or a number of posts that fail with the received messages or requests. It should also give access to a listener call regardless of its arguments.

The base class gives the game-facing job tests their shared steps. `got()` exposes the list of listener calls the example game has received, as strings like the `SUCCESS` constant: a listener method name followed by its arguments, separated by spaces. `requests()` exposes what the server saw, and `count(path)` counts the entries equal to "POST " plus the path. `login()` clicks the free-play view, settles, lets the looper run for 1000 ms through `later(1000)`, and then asserts that `got()` contains `SUCCESS`, with the list's `toString()` as the failure message.

What the base lacks is a waiting step. Tests in the suite already reach for `h.waitFor(() -> got().contains("ISPGameListener.failInit"), 15000)` and `h.waitFor(() -> count("init/set-token") == 1, 5000)` and pass the result to `assertTrue` without a message. When one of those times out, JUnit reports a bare assertion error. The person reading it has to rerun the test to learn whether the callback never came, came with other arguments, or whether the post went to a different path. `login()` keeps the useful failure message but gives the callback no slack beyond the fixed second. If the answer arrives through a background request a little later, the assertion fails although the SDK behaved correctly.

I want three things. The first is a wait for an exact listener call that fails with the full list of received calls. The second is a way to find a listener call by its method name alone, because some callbacks carry values such as login codes that a test may not want to hard-code. The third is a wait for a given number of posts to a path that fails with the request list and pins the exact count once the wait is over.

For the exact call, `awaitGot(message, timeoutMs)` passes `got().contains(message)` to `h.waitFor` and asserts the result with a message "no <message> in <list>". I read `got()` again inside the message so it reflects the state at failure time, not at the start. `login()` then uses it after `later(1000)` with a new `WAIT_MS` of 5000. The check itself does not change: `SUCCESS` must still be among the received calls. It simply may arrive later, and the failure text still carries the list, now with the missing message named in front. When the callback is already present, `waitFor` probably returns at its first check, so login stays as fast as today. `initAndLogin()` and the subclasses that call `login()` need no change.

For calls with varying arguments, I add `gotCalls(call)`, which filters `got()` to entries that equal the call name or start with the call name followed by a space. A plain `startsWith(call)` would be simpler, but "ILoginListener.loginSuccess" would then also match a longer method name that merely shares the prefix. Requiring the space or an exact match ties the filter to the method name as the game records it. The result keeps the order of `got()`, so a test can look at the first or last occurrence. `awaitGotCall(call, timeoutMs)` waits until that filtered list is non-empty and returns the most recent match, so a test can take the arguments from it. I return the last match rather than the first because tests often `got().clear()` between steps and otherwise care about the newest answer.

Two examples. Suppose `got()` holds only "ISPGameListener.failInit". Under the present `login()`, the assertion fails after the single 1000 ms step with the message "[ISPGameListener.failInit]". Under the new lines, the same list fails after up to 5000 ms of waiting with "no ILoginListener.loginSuccess 10001 … in [ISPGameListener.failInit]", the full `SUCCESS` text in place of the dots. Second example: `got()` holds "ILoginListener.loginSuccess 10001 abc" and then "ILoginListener.loginSuccess 10002 def". `gotCalls("ILoginListener.loginSuccess")` returns both in that order, and `awaitGotCall` returns the second at once. `gotCalls("ILoginListener.login")` returns nothing, because neither entry equals it or continues it with a space.

For posts, `awaitCount(path, times, timeoutMs)` waits for `count(path) >= times` and fails with "<times> x POST <path> expected in <requests>" if that never happens. After the wait it asserts `assertEquals(requests().toString(), times, count(path))`, so a retry storm that overshoots is caught as well. Waiting on `>=` rather than `==` keeps the wait from spinning out the whole timeout when it has already been overtaken. The follow-up equality check keeps the test as strict as the hand-written `== 1` form. Both values are `long`, since `count` returns one, so the JUnit overload with a message and two longs applies.

The filter needs `Collectors`, which means one import from the standard library. Everything else uses what the file already calls: `h.waitFor` with a lambda returning a boolean, the way callers use it, plus `got()`, `count()` and `requests()`. The names existing tests rely on keep their signatures and results. `login()` changes only in that it may wait longer and names the missing call in its failure. I keep the constant `protected static` so subclasses such as the account and login bases can use the same default.

I am not rewriting the existing tests to use the helpers here; that can follow one test at a time. A test for the helpers themselves should pin three things. `gotCalls` must not match a longer method name with the same beginning. `awaitCount` must fail when a path is posted more often than expected. `awaitGot` must return without delay when the message is already present. Whether `h.waitFor` runs the main looper while it polls still has to be checked. If it does not, callbacks posted to the main thread would only show up through the `later` steps that come before the waits.

@@ -18,12 +18,15 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.util.PrefsHelper;
 
 /** The example game against the backend stand-in: steps shared by the tests of the game-facing jobs. */
 public abstract class JobsTestBase {
     public static final String SUCCESS = "ILoginListener.loginSuccess 10001 standin-login-code";
+    /** How long the waiting steps below give the SDK before the test fails. */
+    protected static final long WAIT_MS = 5000;
     protected ExampleHarness h;
     protected Application app;
 
@@ -44,7 +47,7 @@
         loginScreen().findViewById(R.id.tv_freePlay).performClick();
         h.settle();
         later(1000);
-        assertTrue(got().toString(), got().contains(SUCCESS));
+        awaitGot(SUCCESS, WAIT_MS);
     }
 
     /** The game's login button, with the consent of an earlier first start already given. */
@@ -80,6 +83,30 @@
         return h.game().received;
     }
 
+    /** Waits until the game has been told exactly {@code message}, failing with everything it was told if not. */
+    protected void awaitGot(String message, long timeoutMs) {
+        boolean arrived = h.waitFor(() -> got().contains(message), timeoutMs);
+        assertTrue("no " + message + " in " + got(), arrived);
+    }
+
+    /**
+     * What the game has been told through the listener method {@code call}, e.g. "ILoginListener.loginSuccess",
+     * whatever its arguments, in the order received.
+     */
+    protected List<String> gotCalls(String call) {
+        return got().stream()
+                .filter(m -> m.equals(call) || m.startsWith(call + " "))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for a call to the listener method {@code call} and returns the latest one, arguments included. */
+    protected String awaitGotCall(String call, long timeoutMs) {
+        boolean arrived = h.waitFor(() -> !gotCalls(call).isEmpty(), timeoutMs);
+        assertTrue("no " + call + " in " + got(), arrived);
+        List<String> calls = gotCalls(call);
+        return calls.get(calls.size() - 1);
+    }
+
     protected void type(Activity on, int id, String text) {
         ((EditText) on.findViewById(id)).setText(text);
     }
@@ -91,4 +118,14 @@
     protected long count(String path) {
         return requests().stream().filter(("POST " + path)::equals).count();
     }
+
+    /**
+     * Waits until the SDK has posted to {@code path} at least {@code times} times, then checks it was exactly
+     * that often, failing with the requests made.
+     */
+    protected void awaitCount(String path, long times, long timeoutMs) {
+        boolean reached = h.waitFor(() -> count(path) >= times, timeoutMs);
+        assertTrue(times + " x POST " + path + " expected in " + requests(), reached);
+        assertEquals(requests().toString(), times, count(path));
+    }
 }
